Paging in the loan-records list keeps its state by guessing ahead: pull-up moves the page number forward before anything comes back and then tries to step it back on every failure path. When a pending page request is cancelled before it answers, no step-back runs, so the next pull-up skips a page. The list also never notices it has reached the end, so each pull-up past the last page sends another request and gets the same "no data" toast. The page counter should only move when rows arrive, and pull-up should stop requesting once a short page has been seen.

Today three things start a page-1 reload (loadData, onResume, onPullDownToRefresh) and one starts an append (onPullUpToRefresh). All four communicate with loadTrusteePayList through two fields: they write pageNo and refreshMode, then call the method with no arguments. The method reads pageNo for the request body, and the reply callbacks read refreshMode to decide whether to clear the adapter and whether to decrement pageNo on failure.

The pull-up path increments pageNo up front. Every way a request can fail then has to undo that: the offline branch, the empty-page branch, the "logged in elsewhere" branch, the generic non-zero status branch, the catch block and onErrorResponse each carry their own copy of `if (refreshMode == 0 && pageNo > 1) pageNo--;`. Six copies of the same repair is awkward by itself, but the real weakness is a path where none of them runs.

That path is cancellation. The list request is tagged with getActivity(), and requestLoanAgreement calls cancelAll(getActivity()) before sending its own request, so tapping a row button while a pull-up is pending cancels the list request. Volley delivers neither listener for a cancelled request, so the step-back never runs. For example, with pages 1 and 2 on screen, pull-up sets pageNo to 3 and sends page 3; the agreement button cancels it; pageNo stays 3; the next pull-up sets it to 4 and asks for page 4. Page 3 is never shown. The same happens if any other list load starts while the pull-up is pending, since each load also cancels by that tag, although a reload resets pageNo to 1 anyway.

The second gap is the end of the list. Nothing records that the server has run out of rows. A reply with fewer than pageSize rows is appended and the next pull-up asks for the next page regardless; once that comes back empty, the no_data toast shows and pageNo steps back, so every further pull-up repeats the same empty round trip.

The fix I want is to make the page number travel with the request instead of being guessed into shared state beforehand. loadTrusteePayList takes the page it should fetch as a parameter, and whether the reply replaces or appends follows from that page: page 1 replaces, anything later appends. That makes refreshMode unnecessary, so it goes away together with all six step-backs. pageNo changes meaning slightly: it becomes the number of the last page whose rows are on screen, starting at 0, and it is written only from a status-0 reply. Because nothing is advanced before the reply, a failure, an exception, a cancelled request or the offline case has nothing to undo. In the page-3 example above, pageNo stays 2 after the cancellation and the next pull-up asks for page 3 again.

I considered keeping the fields and just fixing the cancellation, for instance by giving the agreement request a separate cancel tag. That addresses only one symptom and leaves the increment-then-repair shape in place, where any future failure path has to remember the step-back. Passing the page explicitly removes that whole class of mistake. It also means the autoLogin retry can simply call loadTrusteePayList(requestPage) and fetch exactly the page that hit the expired session, instead of rereading whatever the fields hold by the time the login finishes.

For the end of the list I add a boolean, hasMorePages, starting true. Every status-0 reply sets it to whether the page came back with at least pageSize rows. onPullUpToRefresh checks it first. When it is false, no request is sent; the pull indicator is stopped with onRefreshComplete, the same call the offline branch already makes, and the existing no_data toast appears so the user still gets the same feedback as an empty page gives today. When it is true, the fragment asks for pageNo + 1.

Take pageSize 10 and a server holding 23 rows. Today: page 1 gives 10 and page 2 gives 10. Pull-up for page 3 gives 3 rows, which are appended. The next pull-up asks for page 4, gets an empty list, toasts, and steps pageNo back to 3, and every later pull-up repeats that request. With the new lines, page 3's 3 rows set hasMorePages to false and pageNo to 3. The next pull-up sends nothing and only stops the indicator and toasts. A pull-down reloads page 1, whose 10 rows set hasMorePages back to true.

When the total is an exact multiple of pageSize, say 20 rows, page 2 is full and leaves hasMorePages true. The next pull-up asks for page 3, gets an empty list, shows the no_data toast, leaves pageNo at 2 and sets hasMorePages to false, so from then on pull-up stops requesting. That costs one empty request at the true end, which is unavoidable without a total count in the reply.

The replace case needs care. On a status-0 reply to page 1, the adapter is cleared as before and pageNo is reset to 0, then set to 1 if rows came back. If page 1 is empty, pageNo stays 0 and hasMorePages becomes false, and the no-data text shows through updateEmptyView as today. If a reload fails, nothing is cleared and pageNo and hasMorePages keep describing the rows still on screen, which is what they should describe. If pageNo is 0 because nothing has loaded yet and hasMorePages is still true, a pull-up asks for page 1, which is treated as a replace. That is the right outcome when the screen is empty.

The offline branch now only stops the indicator and toasts, and its comment says nothing needs undoing. The reload triggers shrink to loadTrusteePayList(1) and no longer touch any fields. The class header comment describes pageNo and refreshMode as shared state that callbacks step back, so I rewrite it, along with the pageNo field comment and the comment on the empty-page branch. The updateEmptyView comment about an empty reply to a page-2 pull-up keeping page-1 rows is still accurate.

Everything the server sees stays the same: the same keys, with pageno still a one-based page number as a string. Responses to the agreement button and row taps are untouched. The test drives onPullUpToRefresh(null), which still compiles and is still a void call. On a fresh fragment it now requests page 1 rather than page 2, because pageNo starts at 0 and counts pages shown.

A test should cover these cases. A pull-up whose request fails, or is cancelled and never answers, leaves pageNo unchanged, so the following pull-up asks for the same page. A status-0 page shorter than pageSize makes the next pull-up send no request. A full page followed by an empty one stops further requests after the empty one. A pull-down after reaching the end sends page 1 and re-enables pull-up when page 1 is full. Replacing on page 1 should still leave the list intact when the reply is an error status.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of loan records requested with searchtype 2. Loads run from page 1 when the
- * tab is shown, on resume and on pull-down, and pull-up appends the next page. pageNo and
- * refreshMode are shared state: each trigger sets them, then loadTrusteePayList posts the request.
- * Its callbacks either clear and refill the adapter or step pageNo back, then toggle the no-data
- * text. Tapping a row opens a details screen chosen by product type, and a row button fetches
- * agreement figures, confirms them in a dialog and then opens Activity_FaceID with the loan id.
+ * tab is shown, on resume and on pull-down, and pull-up appends the page after the last one shown.
+ * Each request carries its own page number; pageNo only moves when a reply with rows arrives, and
+ * a page shorter than pageSize marks the end of the list so further pull-ups send nothing. The
+ * callbacks clear and refill the adapter or append to it, then toggle the no-data text. Tapping a
+ * row opens a details screen chosen by product type, and a row button fetches agreement figures,
+ * confirms them in a dialog and then opens Activity_FaceID with the loan id.
  */
 package com.dorlarex.fragment;
 
@@ -59,11 +60,17 @@
      */
     private int searchType = 2;
     /**
-     * One-based page index; a failed or empty pull-up steps it back so the same page is asked for
-     * again next time, e.g. page 3 shown, pull-up sets 4, an empty reply sets it back to 3.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are on screen, 0 before any rows arrive. It is
+     * only written from a status-0 reply, so a failed, cancelled or empty pull-up leaves it alone,
+     * e.g. page 3 shown, pull-up asks for 4, an empty reply keeps it at 3.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Set from every status-0 reply: false once a page brings fewer than pageSize rows. Pull-up
+     * then sends no request until a reload from page 1 brings a full page again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Guards loadData and onResume so no request starts before the view has been inflated.
      */
@@ -82,11 +89,6 @@
      * Set true once a status-0 reply arrives and never reset here.
      */
     private boolean dataLoaded;
-    /**
-     * 1 means the next status-0 reply replaces the rows (reload from page 1), 0 means it is
-     * appended (pull-up); pageNo is stepped back on failure only when it is 0.
-     */
-    private int refreshMode = 1;
     private View rootView;
     /**
      * Holds the last agreement reply; showConfirmDialog reads its figures, and each
@@ -128,13 +130,16 @@
 
     /**
      * 加载数据
-     */
-    private void loadTrusteePayList() {
+     * Requests one page. The page travels with the request, so its reply decides on its own
+     * whether to replace the rows (page 1) or append them (any later page).
+     */
+    private void loadTrusteePayList(final int requestPage) {
+        // A reply to page 1 replaces the rows; any other page is appended.
+        final boolean replace = requestPage <= 1;
         // Offline: no request is sent and no loading dialog shown, but the pull indicator is
-        // stopped and a pull-up's page advance undone.
+        // stopped; pageNo was never advanced, so there is nothing to undo.
         if (!AppUtils.isNetworkConnected(getActivity())) {
             sv_biding.onRefreshComplete();
-            if (refreshMode == 0 && pageNo > 1) pageNo--;
             AppUtils.showShortToast(getActivity(), getString(R.string.net_error));
         } else {
             DialogUtils.showLoading(activity);
@@ -144,7 +149,7 @@
             map.put("sessionId", ((JJSBaseActivity) activity).app.sessionId);
             map.put("searchtype", "" + searchType);
             map.put("deviceId", ((JJSBaseActivity) activity).app.deviceId);
-            map.put("pageno", "" + pageNo);
+            map.put("pageno", "" + requestPage);
             map.put("pagesize", "" + pageSize);
             JSONObject params = new JSONObject(map);
             // A second copy without sessionId is what gets logged, so the session id stays out of
@@ -174,19 +179,24 @@
                         if (data != null && data.getStatusCode() == 0) {
                             // The clear happens only after a status-0 reply, so a reload that gets
                             // an error response keeps the list.
-                            if (refreshMode == 1) {
+                            if (replace) {
                                 adapter.clear();
+                                pageNo = 0;
                             }
                             reviewList = data.getBorrowList();
                             dataLoaded = true;
+                            // A page shorter than pageSize is the last one, so pull-up stops
+                            // asking until the next reload.
+                            hasMorePages = reviewList.size() >= pageSize;
                             // Non-empty pages are appended after the optional clear, so a refresh
                             // shows only page 1 and a pull-up adds to the end.
                             if (reviewList.size() > 0) {
                                 adapter.addData(reviewList);
+                                // Only a page that brought rows moves pageNo forward.
+                                pageNo = requestPage;
                             } else {
-                                // An empty page still reaches notifyDataSetChanged; a pull-up
-                                // steps pageNo back.
-                                if (refreshMode == 0 && pageNo > 1) pageNo--;
+                                // An empty page still reaches notifyDataSetChanged and leaves
+                                // pageNo at the last page shown.
                                 AppUtils.showShortToast(getActivity(), getString(R.string.no_data));
                             }
                             adapter.notifyDataSetChanged();
@@ -199,22 +209,19 @@
 
                                 @Override
                                 public void onAccept() {
-                                    // Reruns the load with the current pageNo and refreshMode.
-                                    loadTrusteePayList();
+                                    // Reruns the load for the same page this request asked for.
+                                    loadTrusteePayList(requestPage);
                                 }
                             });
                         } else if (data.getStatusCode() == -1 || data.getStatusMessage().contains("您已在别处登录")) {
-                            if (refreshMode == 0 && pageNo > 1) pageNo--;
                             AppUtils.showShortToast(getActivity(), data.getStatusMessage());
                             ((JJSBaseActivity) activity).app.logout((Context) getActivity());
                         } else {
-                            if (refreshMode == 0 && pageNo > 1) pageNo--;
                             AppUtils.showShortToast(getActivity(), data.getStatusMessage());
                         }
                     } catch (Exception e) {
                         // Any exception from parsing or from the branches above ends here with a
-                        // generic error toast.
-                        if (refreshMode == 0 && pageNo > 1) pageNo--;
+                        // generic error toast; pageNo keeps naming the last page shown.
                         AppUtils.showShortToast(getActivity(), getString(R.string.net_exception));
                     }
                     // Runs after every reply outcome, so the no-data text matches the adapter
@@ -227,7 +234,6 @@
                 public void onErrorResponse(VolleyError error) {
                     DialogUtils.dismissLoading();
                     sv_biding.onRefreshComplete();
-                    if (refreshMode == 0 && pageNo > 1) pageNo--;
                     AppUtils.showShortToast(getActivity(), getString(R.string.net_exception));
                     updateEmptyView();
                 }
@@ -245,27 +251,28 @@
         // starts no request.
         if (viewCreated && isVisibleToUser) {
             // A tab shown again reloads from page 1 as a refresh, as onResume does.
-            pageNo = 1;
-            refreshMode = 1;
-            loadTrusteePayList();
+            loadTrusteePayList(1);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pull-down always restarts at page 1 and replaces the rows.
-        pageNo = 1;
-        refreshMode = 1;
-        loadTrusteePayList();
+        loadTrusteePayList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Appends; pageNo is advanced before the request and stepped back if the load fails.
-        refreshMode = 0;
-        // E.g. with pages 1 and 2 shown, pageNo becomes 3.
-        pageNo = pageNo + 1;
-        loadTrusteePayList();
+        // Past the last page nothing is requested; the indicator is stopped and the same toast as
+        // for an empty page is shown.
+        if (!hasMorePages) {
+            sv_biding.onRefreshComplete();
+            AppUtils.showShortToast(getActivity(), getString(R.string.no_data));
+            return;
+        }
+        // Appends the page after the last one shown, e.g. with pages 1 and 2 shown, page 3;
+        // pageNo itself only moves when that page brings rows.
+        loadTrusteePayList(pageNo + 1);
     }
 
     @Override
@@ -297,9 +304,7 @@
         // Reloads on every call while the view exists and is visible, starting again from the
         // first page.
         if (viewCreated && isVisibleToUser) {
-            pageNo = 1;
-            refreshMode = 1;
-            loadTrusteePayList();
+            loadTrusteePayList(1);
         }
     }
 
